When Android destroys and rebuilds the screen that shows the station detail sheet, for example on a configuration change or after the process is killed in the background, the rebuilt sheet has lost its line, station and end station. Its title has no end-station name, and the five descriptions are never loaded. The rebuilt sheet should describe the same station as before. If its descriptions had already arrived, it should show them again without another network request; otherwise it should load them as usual. Existing callers must not have to change.

The dialog receives its four values in newInstance, which creates a StationDetailDialog and writes mLineNo, mStationNo, mEndStationNo and mEndStationName directly into private fields. That works only as long as the same object stays alive. When the fragment manager restores its fragments after the activity has been destroyed, it does not call newInstance. It calls the no-argument constructor, so all four fields hold their initial null in the rebuilt dialog.

The consequences follow from what initView does with those fields. It sets the title from the end-station name and then calls showTransferInfo with the other three values. The comment on newInstance already says that a null in any of the first three means no request is ever made. A rebuilt sheet therefore has a title made from null, and its descriptions are never filled, however long the user waits. The sheet looks normal enough that the user may take it for the real answer about the station.

The platform already has a place for values that define a fragment: its arguments Bundle. The fragment manager saves that Bundle and attaches it to the new instance before onCreate runs. So newInstance should put the four strings into a Bundle and assign it to detailDialog.arguments. The instance has just been constructed and has not been added to any fragment manager, so setting its arguments there is allowed.

I want the rest of the class to keep reading mLineNo and its siblings under the same names. The simplest way is to turn them into read-only properties whose getter looks the value up in arguments. Then there is one copy of each value and no step that could be forgotten. The alternative is to keep the fields and fill them from arguments in onCreate, but that would store each value twice for no benefit.

Arguments alone would make the rebuilt sheet correct, but every rotation would send the request again and show the layout's own texts until the answer came back. Offline, the descriptions the user was reading a moment earlier would disappear. The response that has already been received should therefore also survive. In the present code it exists only as text inside the five TextViews, and a TextView does not save its text by default unless it is told to freeze it, so the class has to keep the texts itself.

I keep them as a small Bundle in mDetailTexts, with one key per description. StationDetailTransfer is defined elsewhere, and making it Parcelable would mean changing that class just for this dialog. A Bundle of five CharSequence values goes into the saved state with putBundle and comes back with getBundle, and named keys avoid the silent mix-ups that a positional array would allow. The success callback fills the Bundle and then calls bindDetailTexts, which is also what the restore path calls, so the two paths cannot drift apart in which text goes to which view.

initView then has a simple choice at its end, after the text view fields are assigned. If mDetailTexts is not null, it binds those texts and makes no request. Otherwise it calls showTransferInfo exactly as it does now. For a sheet that has just been opened there is no saved state, so mDetailTexts is null and the request goes out as before.

The restore belongs in onCreate, because that callback receives savedInstanceState. I read the Bundle before calling super.onCreate. The base class decides when initView is called, probably while it creates the dialog or its view, and reading the state first means that the texts are ready whenever that happens. Assigning the result unconditionally has a second benefit: if the same object were created again without saved state, mDetailTexts would be reset to null and the sheet would load fresh data.

Take a sheet opened with line "2", station "15", end station "30" and end-station name "North", where the door description arrives as "Left side", and then rotate the device. Today the new instance has null in all four fields, the title is built from null, and "Left side" is gone with no request to bring it back. With the arguments and the saved Bundle, the new instance reads "2", "15", "30" and "North" again, onCreate restores the texts, and mTvOpen shows "Left side" without any network call.

Now suppose the rotation happens before the response arrives. onSaveInstanceState finds mDetailTexts null and writes nothing, and onDestroy cancels the running request, as its comment describes. The new instance then has no saved texts but does have its identifiers, so it calls showTransferInfo and the descriptions load normally. The same holds when the response has no data body: the let block does not run, nothing is kept, and a rebuilt sheet asks again. If the response arrives after the state has been saved but before the instance is destroyed, those texts are simply lost and requested again, which is safe.

A description that is null inside a valid response must behave as it does now. Today null is assigned to the TextView's text, which leaves that view empty. putCharSequence accepts null and getCharSequence returns null for it, so the view still ends up empty, both the first time and after a restore. One trade-off is that texts restored after the process was killed may be a few hours old. Descriptions of doors, lifts and stairs probably change rarely, and reopening the sheet fetches them again, so I accept that.

StationDetailActivity opens the sheet through newInstance, and its parameters and return type stay the same, so that call still compiles and gets a working dialog. A test should recreate the host activity with the sheet open and pin down three things: the end-station name is still in the title, a sheet whose texts had loaded shows them without a second call to getStationDetailTransfer, and a sheet rebuilt before the response does make that call with the original identifiers. The header comment and the comment on newInstance both describe plain fields, so they have to be corrected as well.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom sheet that fills five station description texts from a network request about
- * transfers at one station. newInstance stores the line, station and end-station values in plain
- * fields. initView then reads those fields to set the title and bind the five text views. After
- * that it starts a single request, and that request's success callback writes into the views. The
- * request's Disposable is kept in a field so that onDestroy can cancel it.
+ * transfers at one station. newInstance stores the line, station and end-station values in the
+ * arguments, so a recreated dialog still has them. initView reads them to set the title and binds
+ * the five text views. After that it shows the texts restored from the saved state or, if there are
+ * none, starts a single request whose success callback keeps the texts and writes them into the
+ * views. The request's Disposable is kept in a field so that onDestroy can cancel it.
  */
 package valvavik.cocc.cocc_cdids.mvvm.view.fragment
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 
@@ -22,10 +24,13 @@
 import io.reactivex.disposables.Disposable
 
 class StationDetailDialog : BaseBottomSheetDialogFragment() {
-    private var mLineNo: String? = null
-    private var mStationNo: String? = null
-    private var mEndStationNo: String? = null
-    private var mEndStationName: String? = null
+    private val mLineNo: String? get() = arguments?.getString(ARG_LINE_NO)
+    private val mStationNo: String? get() = arguments?.getString(ARG_STATION_NO)
+    private val mEndStationNo: String? get() = arguments?.getString(ARG_END_STATION_NO)
+    private val mEndStationName: String? get() = arguments?.getString(ARG_END_STATION_NAME)
+
+    // The five texts of the last successful response, or null while there are none.
+    private var mDetailTexts: Bundle? = null
 
     private var mTvOpen: TextView? = null
     private var mTvTransfer: TextView? = null
@@ -36,9 +41,21 @@
     private var disposable: Disposable? = null
 
     companion object {
+        private const val ARG_LINE_NO = "line_no"
+        private const val ARG_STATION_NO = "station_no"
+        private const val ARG_END_STATION_NO = "end_station_no"
+        private const val ARG_END_STATION_NAME = "end_station_name"
+
+        private const val STATE_DETAIL_TEXTS = "detail_texts"
+        private const val TEXT_OPEN = "open"
+        private const val TEXT_TRANSFER = "transfer"
+        private const val TEXT_ELEVATOR = "elevator"
+        private const val TEXT_ESCALATOR = "escalator"
+        private const val TEXT_STAIRS = "stairs"
+
         /**
-         * The values are assigned straight to fields rather than put into arguments. Passing null
-         * for any of the first three means no request is ever made.
+         * The values are put into the arguments, which the system hands to a recreated dialog.
+         * Passing null for any of the first three means no request is ever made.
          */
         fun newInstance(
             lineNo: String?,
@@ -48,10 +65,12 @@
         ):
                 StationDetailDialog {
             val detailDialog = StationDetailDialog()
-            detailDialog.mLineNo = lineNo
-            detailDialog.mStationNo = stationNo
-            detailDialog.mEndStationNo = endStationNo
-            detailDialog.mEndStationName = endStationName
+            val args = Bundle()
+            args.putString(ARG_LINE_NO, lineNo)
+            args.putString(ARG_STATION_NO, stationNo)
+            args.putString(ARG_END_STATION_NO, endStationNo)
+            args.putString(ARG_END_STATION_NAME, endStationName)
+            detailDialog.arguments = args
             return detailDialog
         }
     }
@@ -74,9 +93,14 @@
         mTvEscalator = mDialogView.findViewById(R.id.tv_dialog_detail_escalator_desc)
         mTvStairs = mDialogView.findViewById(R.id.tv_dialog_detail_stairs_desc)
 
-        // This runs only after the text view fields are assigned, because the success callback
-        // writes into those fields.
-        showTransferInfo(mLineNo, mStationNo, mEndStationNo)
+        // This runs only after the text view fields are assigned, because both branches write
+        // into those views. Restored texts make the request unnecessary.
+        val texts = mDetailTexts
+        if (texts != null) {
+            bindDetailTexts(texts)
+        } else {
+            showTransferInfo(mLineNo, mStationNo, mEndStationNo)
+        }
     }
 
     private fun showTransferInfo(lineNo: String?, stationNo: String?, endStationNo: String?) {
@@ -92,14 +116,16 @@
         ).transformThread()
             .subscribe(object : MConsumer<ResponseData<StationDetailTransfer>>() {
                 override fun onSuccess(data: ResponseData<StationDetailTransfer>) {
-                    // A response with no data body changes nothing, and the null-safe calls skip
-                    // any view that is not bound.
+                    // A response with no data body changes nothing and keeps nothing.
                     data.data?.let { detail ->
-                        mTvOpen?.text = detail.openDoorDes
-                        mTvTransfer?.text = detail.transferDes
-                        mTvElevator?.text = detail.elevatorDes
-                        mTvEscalator?.text = detail.escalatorDes
-                        mTvStairs?.text = detail.stairsDes
+                        val texts = Bundle()
+                        texts.putCharSequence(TEXT_OPEN, detail.openDoorDes)
+                        texts.putCharSequence(TEXT_TRANSFER, detail.transferDes)
+                        texts.putCharSequence(TEXT_ELEVATOR, detail.elevatorDes)
+                        texts.putCharSequence(TEXT_ESCALATOR, detail.escalatorDes)
+                        texts.putCharSequence(TEXT_STAIRS, detail.stairsDes)
+                        mDetailTexts = texts
+                        bindDetailTexts(texts)
                     }
                 }
 
@@ -118,6 +144,26 @@
             })
     }
 
+    // The null-safe calls skip any view that is not bound.
+    private fun bindDetailTexts(texts: Bundle) {
+        mTvOpen?.text = texts.getCharSequence(TEXT_OPEN)
+        mTvTransfer?.text = texts.getCharSequence(TEXT_TRANSFER)
+        mTvElevator?.text = texts.getCharSequence(TEXT_ELEVATOR)
+        mTvEscalator?.text = texts.getCharSequence(TEXT_ESCALATOR)
+        mTvStairs?.text = texts.getCharSequence(TEXT_STAIRS)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the super call so that initView finds the texts whenever it runs.
+        mDetailTexts = savedInstanceState?.getBundle(STATE_DETAIL_TEXTS)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mDetailTexts?.let { outState.putBundle(STATE_DETAIL_TEXTS, it) }
+    }
+
     override fun onDestroy() {
         // Cancels a request that is still running so its callbacks do not update the views of a
         // destroyed dialog.
